Wallet record rows show their time as month, day and 24-hour time, never a year. A record from last March and one from this March look identical, so a long history can't be read reliably. Records made today also repeat a date the user already knows.

Make the row time depend on when the record was made. Today's records should show only the time, other records from the current year should keep today's month-day and time form, and records from any other year should include the year. Calendar days and years decide this, not elapsed hours.

Each row's time comes from a single SimpleDateFormat with the pattern "MM-dd HH:mm", applied to a Date built from getCreateTime. The pattern drops the year, so the text loses information the record has. Nothing else that bindItem sets near that line makes up for it: the content goes above and the value below, and neither is derived from the creation time. For a wallet history this matters, because people scroll back through it to work out when something came in or went out.

Two concrete values show the problem. In a UTC device zone, 1678025220000 is 5 March 2023 at 14:07 and 1709647620000 is 5 March 2024 at 14:07. Under the present line both rows read "03-05 14:07". If the current date is 20 June 2024, the new rule gives "2023-03-05 14:07" for the first and leaves "03-05 14:07" for the second. If the current date is 5 March 2024 itself, the second becomes just "14:07".

The simplest fix would be to put the year into the one existing pattern. That removes the ambiguity, but it makes every row longer to serve the older ones, and the most common case, a recent record, gets harder to scan. Three forms, picked by calendar distance, keep the short form where it is clear and spend the extra characters only where they carry meaning. The middle form stays exactly the current pattern, so records from earlier in this year look as they do now.

I also consider the platform's relative time strings, or words such as yesterday. Those bring wording that has to be translated and would sit oddly next to the numeric style the row already uses. Numeric patterns need no new text resources and keep the column uniform, so I stay with them.

The comparison has to use calendar fields rather than a difference in milliseconds. A record from 23:50 last night is only twenty minutes old at 00:10, yet showing "23:50" alone would suggest it lies later today. Comparing the year first and then the day of the year handles this: the day number differs, so the row shows the month and day. Checking the year first also matters because a day number alone would match the same day in another year. Around New Year, a record from 31 December seen on 1 January gets its year, which is what the rule asks for.

Timestamps slightly ahead of the device clock are plausible when the clock is off. With equality checks on year and day, a time a few minutes ahead on the same day still reads as today's, and one in the next year shows its year. No ordering assumption is needed, so there is no special branch for the future.

The calendars and the formatters should agree on the time zone, otherwise a row could be judged as today and printed with another day's hour. All of them are created as fields of the same adapter and take the default zone at that point, so they match each other. Keeping them as fields also follows the existing choice of sharing the formatter between binds instead of allocating one per row. SimpleDateFormat and Calendar are both mutable, but binding happens on the main thread, so sharing remains safe. A change of zone while the adapter lives is not picked up, which is already how the single formatter behaves.

The current moment, by contrast, must be read on each bind and not held from construction, because the list can stay open past midnight. A row that is already on screen at midnight still keeps its short form until it is bound again. I accept that, since scrolling it away and back or a refresh that rebinds it will probably correct it, and a timer for this would be out of proportion. The longest text is five characters longer than today's, so the row layout still has to be checked for room. RedList builds the adapter from a context alone, and the constructor keeps that signature.

I pass the current moment into the method that picks the form, so a test can fix it without touching the clock. The cases worth pinning down are the same day, the minute before midnight against the minute after it, an earlier day in the same year, 31 December against 1 January, and the same day number in two different years. A test should build its dates in the default zone, because that is the zone the adapter formats in.

@@ -2,7 +2,8 @@
  * Turns wallet record items into list rows. onCreateDataViewHolder inflates one row layout and
  * wraps it in RecordViewHolder, which looks up its three text views once per row.
  * onBindDataViewHolder casts each data object to RecordListModel and passes it to bindItem, which
- * fills in the content, a timestamp and a value whose colour depends on the in/out flag.
+ * fills in the content, a timestamp and a value whose colour depends on the in/out flag. The
+ * timestamp leaves out whatever part of the date the current day or year already makes clear.
  */
 package com.briladex.play.activity.wallet.red;
 
@@ -18,16 +19,28 @@
 import com.briladex.play.ui.recyclerview.SimpleViewHolder;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class RecordAdapter extends RecyclerViewBaseAdapter {
 
     private Context context;
     /**
-     * One formatter is shared by every bind. It renders createTime as month-day and 24-hour time
-     * with no year; new Date reads the number as milliseconds since the epoch.
+     * The three formatters are shared by every bind. Each one renders 24-hour time, preceded by as
+     * much of the date as the reader needs to place the record.
      */
+    // Records made today.
+    private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+    // Records made on another day of the current year.
     private SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm");
+    // Records made in any other year.
+    private SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    /**
+     * Scratch calendars for comparing a record's day with the current one. They are reset on every
+     * use and, like the formatters, only touched while binding on the main thread.
+     */
+    private Calendar createdDay = Calendar.getInstance();
+    private Calendar currentDay = Calendar.getInstance();
 
     public RecordAdapter(Context context) {
         this.context = context;
@@ -49,7 +62,8 @@
     protected void bindItem(SimpleViewHolder holder, RecordListModel item, int position) {
         RecordViewHolder viewHolder = (RecordViewHolder) holder;
         viewHolder.descText.setText(item.getContent());
-        viewHolder.timeText.setText(dateFormat.format(new Date(item.getCreateTime())));
+        // The clock is read on every bind because the list can stay open past midnight.
+        viewHolder.timeText.setText(formatTime(new Date(item.getCreateTime()), new Date()));
         viewHolder.valueText.setText(item.getValue());
         // The colour is set on both branches because a recycled holder keeps the colour of the row
         // it showed before. An in/out value of 0 gives green and any other value gives black.
@@ -58,6 +72,24 @@
         }else{
             viewHolder.valueText.setTextColor(context.getResources().getColor(R.color.common_black));
         }
+    }
+
+    /**
+     * Picks the shortest unambiguous form for a record's time: time only on the current day,
+     * month-day within the current year, and the full date for any other year. Calendar days are
+     * compared, not elapsed hours, so a record from late last night still shows its date.
+     */
+    String formatTime(Date created, Date now) {
+        createdDay.setTime(created);
+        currentDay.setTime(now);
+        // The year goes first, since the same day number occurs in every year.
+        if (createdDay.get(Calendar.YEAR) != currentDay.get(Calendar.YEAR)) {
+            return yearFormat.format(created);
+        }
+        if (createdDay.get(Calendar.DAY_OF_YEAR) != currentDay.get(Calendar.DAY_OF_YEAR)) {
+            return dateFormat.format(created);
+        }
+        return timeFormat.format(created);
     }
 
     static class RecordViewHolder extends SimpleViewHolder {
